Share history can silently skip pages. The screen advances pageIndex before it asks for more, but when that request is turned down, or a later page fails to load, the number stays advanced. The next scroll then asks for the page after the missing one, and those items never appear until a refresh. After a refused or failed load-more, pageIndex should again stand for the last page accepted, so the next attempt asks for the missing page. A late failure must not disturb a refresh that has since begun. What is published on failure stays as it is.

The page number is owned by two parties. ShareHistoryPageFragment runs pageIndex++ on the view model and then calls loadMoreHomePage, which sends whatever pageIndex holds. That works only if every advance leads to a loaded page. Two paths break this: loadMoreHomePage returns early when canDoLoadMoreRequest says no, and the two failure callbacks only publish TYPE_DATA_ERROR for a later page. Neither puts the number back, so the advance outlives the request it was meant for.

Take a failure first. Page 0 is loaded, the fragment moves pageIndex to 1 and page 1 is requested, then onError or onSystemError fires. Under the present lines the status becomes an error and pageIndex stays 1. The next scroll makes it 2, and if the load is allowed, page 2 is sent; page 1 is lost until a refresh. With the change, pageIndex drops to 0 after the error is published, the next scroll makes it 1, and page 1 is asked for again.

The refusal needs no failure at all. Suppose page 1 is still on its way and the user scrolls again: pageIndex goes to 2, and canDoLoadMoreRequest probably refuses because a request is running. Today the 2 remains, so once page 1 arrives the next scroll asks for page 3. With the change the refused call returns pageIndex to 1, and the next scroll asks for page 2. The same applies to a scroll during a refresh, where the number goes from 0 to 1 and now comes back to 0. That also matters because the fragment derives isFirstPage from pageIndex == 0.

The cleanest ownership would be for the view model to do the advancing itself, inside loadMoreHomePage. I am not doing that, because the fragment already increments the public field, and a second increment here would skip a page on every scroll. Undoing an advance that came to nothing keeps the existing calls working exactly as they are written, and the two-step convention deserves a comment on the field, since nothing there states it now.

On the failure side the step back has to be conditional. A request for page 1 can fail after the user has pulled to refresh, when pageIndex is already 0; a blind decrement would give -1. I compare the page that failed with the current pageIndex and step back only when they match. The refusal path needs its own floor: if loadMoreHomePage is called while pageIndex is 0, there is no advance to undo, so it must stay 0.

Both failure callbacks hold the same branch today, and the rule would have to be added to each. I would rather have them hand their page number to one private method, so they cannot drift apart. It also avoids a naming trap: inside the callbacks pageIndex means the page that was sent, while the comparison needs the field as well, and a parameter called failedPageIndex keeps the two distinct. The published results carry over unchanged: an empty entity with TYPE_DATA_SUCCESS for page 0, and TYPE_DATA_ERROR otherwise.

Order matters slightly in that method. I publish the error first and step back afterwards, so an observer that runs during the publish still reads the same pageIndex it reads today. If delivery is deferred, the observer would see the lowered number, so it is worth checking that the fragment uses isFirstPage only when handling loaded data. It also has to be checked that no other caller invokes loadMoreHomePage without advancing first, since a refusal would then lower the number wrongly.

Tests should pin the number rather than the screen. A failed page 1 leaves pageIndex at 0 and publishes an error; a failed page 3 leaves it at 2; a failure of page 1 arriving after a refresh leaves it at 0. A refused load from 2 leaves 1, and a refused load from 0 leaves 0. A failed page 0 must still publish the empty entity as a success. Running the failure cases through both onError and onSystemError confirms that they behave alike.

@@ -27,6 +27,10 @@
      * changes this field.
      */
     public int pageSize = 5;
+    /**
+     * The last page asked for. Callers advance it by one just before loadMoreHomePage; if that load
+     * is refused or fails, it is moved back so the next attempt asks for the same page again.
+     */
     public int pageIndex = 0;
 
     @Override
@@ -51,15 +55,7 @@
         BaseModel.IModelDataProcess callback = new BaseModel.IModelDataProcess() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
-                // A failed first page is published as an empty entity with TYPE_DATA_SUCCESS, so
-                // the screen shows an empty list. A failed later page only reports an error and
-                // keeps the items already loaded.
-                if (pageIndex == 0) {
-                    ShareHistoryItemEntity entity = new ShareHistoryItemEntity();
-                    updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entity, new ShareHistoryItemEntity.FactoryImpl());
-                } else {
-                    updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
-                }
+                publishPageFailure(pageIndex);
             }
 
             @Override
@@ -70,12 +66,7 @@
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-                if (pageIndex == 0) {
-                    ShareHistoryItemEntity entity = new ShareHistoryItemEntity();
-                    updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entity, new ShareHistoryItemEntity.FactoryImpl());
-                } else {
-                    updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
-                }
+                publishPageFailure(pageIndex);
             }
         };
 
@@ -91,9 +82,31 @@
      * 加载更多分享历史
      */
     public void loadMoreHomePage() {
-        if (!canDoLoadMoreRequest()) { return; }
+        if (!canDoLoadMoreRequest()) {
+            // Nothing is sent, so undo the caller's advance. At 0 there is no advance to undo.
+            if (pageIndex > 0) {
+                pageIndex--;
+            }
+            return;
+        }
 
         requestShareHistroy(pageIndex);
+    }
+
+    private void publishPageFailure(int failedPageIndex) {
+        // A failed first page is published as an empty entity with TYPE_DATA_SUCCESS, so
+        // the screen shows an empty list. A failed later page only reports an error and
+        // keeps the items already loaded.
+        if (failedPageIndex == 0) {
+            ShareHistoryItemEntity entity = new ShareHistoryItemEntity();
+            updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entity, new ShareHistoryItemEntity.FactoryImpl());
+        } else {
+            updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+            // A refresh may have reset pageIndex since this page was sent; leave it alone then.
+            if (pageIndex == failedPageIndex) {
+                pageIndex--;
+            }
+        }
     }
 
     /**
